Imports split their items into used and unused, but those two counts can only be set wholesale, not tallied one record at a time the way updates and new records are. The count snapshot also leaves them out. Both counts should be countable per record and appear in the snapshot.

Today the class has two incremental counters. discoverUpdate and discoverAdd each treat a null count as 0 and then add one, and toCountBean copies exactly those two counters, with null turned into 0, into a fresh instance. usedNum and unUsedNum have only plain setters. An import loop that sees one record at a time and wants to know whether its course is used has to keep its own tally and call setUsedNum at the end. The snapshot also drops these counts, so a count record built from it carries null for both even when the task knows them. That is the gap: the "used vs unused" split is part of what the task counts, yet it has no per-record path and never reaches the statistics bean.

I add discoverUsed and discoverUnUsed with the same null-then-increment rule the two existing discover methods use, rather than something like a single method taking a boolean. That keeps the four counters symmetric, and callers read the same way for every counter. toCountBean then copies usedNum and unUsedNum with the same null-to-0 defaulting. itemNum stays out of the snapshot because nothing grows it incrementally, and it remains a plain setter value like courseId.

One change callers will notice is that toCountBean now returns usedNum and unUsedNum as numbers instead of null. A fresh instance gives 0 and 0 for them, where it gave null before. updateNum and newRecordNum come out exactly as before, so the existing assertions on those fare as before, including the one expecting newRecordNum 2 after a single discoverAdd, which still fails. The header comment and the comment inside toCountBean both state which fields the snapshot carries, so I correct them to match. The courseId note, which says the snapshot does not carry it, stays true.

For example, on a fresh instance, calling discoverUsed twice and discoverUnUsed once gives usedNum 2 and unUsedNum 1. toCountBean then yields usedNum 2, unUsedNum 1, updateNum 0 and newRecordNum 0. Under the present code the same snapshot yields null for both used counts. A test should pin the 0 defaults on an empty snapshot and the carried values after a few discover calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks one import task for a course: the imported file content, item counts split into used and
  * unused, counters for updated and newly added records, a task status and a handleNum control
- * field. discoverUpdate and discoverAdd grow the two counters one record at a time, and
- * toCountBean copies only those two counters into a fresh instance.
+ * field. discoverUpdate and discoverAdd grow the two record counters one record at a time,
+ * discoverUsed and discoverUnUsed do the same for the used and unused counts, and toCountBean
+ * copies these four counters into a fresh instance.
  */
 package com.braletor.school.model.dbto;
 
@@ -126,6 +127,23 @@
         this.newRecordNum++;
     }
 
+    /**
+     * 发现这个课程已经使用
+     */
+    public void discoverUsed() {
+        // Same rule as discoverUpdate: null becomes 0 and then 1.
+        this.usedNum = this.usedNum == null ? 0 : this.usedNum;
+        this.usedNum++;
+    }
+
+    /**
+     * 发现这个课程没有使用
+     */
+    public void discoverUnUsed() {
+        this.unUsedNum = this.unUsedNum == null ? 0 : this.unUsedNum;
+        this.unUsedNum++;
+    }
+
     public Integer getHandleNum() {
         return handleNum;
     }
@@ -138,12 +156,14 @@
      * 转换统计类型库表的算子
      */
     public StudyAccessLizhiImportResultDbto toCountBean() {
-        // The new instance gets only the two counters; fileString, courseId, the item counts,
-        // status and handleNum all stay null.
+        // The new instance gets only the four counters; fileString, courseId, itemNum, status and
+        // handleNum all stay null.
         StudyAccessLizhiImportResultDbto newImportTask = new StudyAccessLizhiImportResultDbto();
         // Null counters become 0, so updateNum null and newRecordNum 3 come out as 0 and 3.
         newImportTask.setUpdateNum(getUpdateNum() == null ? 0 : getUpdateNum());
         newImportTask.setNewRecordNum(getNewRecordNum() == null ? 0 : getNewRecordNum());
+        newImportTask.setUsedNum(getUsedNum() == null ? 0 : getUsedNum());
+        newImportTask.setUnUsedNum(getUnUsedNum() == null ? 0 : getUnUsedNum());
         return newImportTask;
     }
 }
